Every change to a parameter is announced the moment it happens: each widget event and each `broadcast` call goes straight to every listener. Code that changes a parameter several times in a row therefore produces a burst of notifications. Loading stored values back into an editor echoes back as a fresh "modified" event. A listener that changes the parameter while it is being notified triggers nested, recursive notifications. A listener that keeps doing so never stops.

Owners of a parameter need three things:

- a way to hold notifications back and have them collapse into one;
- a way to make changes that are not announced at all;
- notifications that are never nested, each delivered only after the current round of listeners has finished, with a hard cap on runaway rounds.

Today `broadcast` is a single loop over `listeners`. It walks backwards, calls `handleParameterModified` on each live listener and drops collected ones. There is no state around it. `handleParameterWidgetChanged` calls `updateParametersFromEditor` and then `broadcast(null)` every time the widget fires, so each change event reaches the listeners directly. Since `ParameterManager` registers itself through `addListener` and reacts in `handleParameterModified`, every one of these calls becomes real work on the manager side.

That gives three concrete weaknesses. The first is bursts. A subclass that sets several rows of a grid, or a caller that changes a parameter several times, produces one notification per step, although listeners only care about the final state. The second is echoes. When a subclass writes tree values into its own widget, the widget fires, `handleParameterWidgetChanged` runs, and the parameter reports a modification nobody made. The third is reentrancy. If a listener reacts to a change by calling `broadcast` on the same parameter, that call runs the whole listener loop recursively inside the outer loop. The outer loop then resumes and hands the remaining listeners the older value after they have already seen the newer one. A listener that always answers with another change recurses until the stack gives out.

The fix centres on `broadcast` itself, because every path to a listener goes through it, including the one from `handleParameterWidgetChanged`. I give the class a little delivery state: a nesting counter `suspendDepth`, a `broadcasting` flag, and a held-back request made of `pendingBroadcast` plus `pendingValue`. When `broadcast` is called while suspended or while a delivery is already running, it only records the request. Only the most recent value is kept, because a newer broadcast supersedes an older one. Otherwise it sets `broadcasting` and delivers. After each round it checks whether a listener requested another broadcast, and if so delivers again with that value. The actual listener walk moves into a private helper so the loop in `broadcast` stays readable.

I considered letting subclasses simply avoid calling `broadcast`, or adding a boolean "quiet" argument to it. Neither handles the widget path, which calls `broadcast(null)` on its own. Neither handles reentrancy from listeners, which is a property of delivery, not of the caller. A counter rather than a flag is needed because suspensions nest naturally. A batch may call code that batches again, and the inner `resumeBroadcasts` must not release the outer one.

Suspension is exposed as `suspendBroadcasts` and `resumeBroadcasts`. When the last suspension ends and something is pending, exactly one `broadcast` goes out with the held value. An unbalanced `resumeBroadcasts` at depth zero does nothing, so the counter never goes negative. If `resumeBroadcasts` is reached from inside a listener while `broadcasting` is set, it must not start a second delivery. The running loop sees the pending request after the current round and sends it itself. In the other direction, a listener may suspend during delivery and not resume before returning. In that case the loop stops with the request still pending, and the later resume sends it. Without that check the loop would push past a suspension that the listener just asked for.

For convenience and for exception safety I add two wrappers taking a `Runnable`, since the class already reports everything through `ExceptionMonitor` instead of throwing. `batchUpdate` suspends, runs the action and resumes in a `finally`, so a failing action cannot leave the parameter muted forever. `updateWithoutBroadcast` is the answer to the echo problem. It takes a snapshot of whatever was already pending, runs the action, then restores the snapshot before resuming. That makes changes made inside it silent, while a broadcast held back by an outer suspension is not lost. Simply discarding the pending request would have swallowed notifications that belonged to the outer batch. I also add `discardPendingBroadcast` for owners that decide a held-back change should not be announced. Two read-only queries, `broadcastsSuspended` and `hasPendingBroadcast`, sit next to the other accessors.

Runaway listeners need a bound. Each `broadcast` call that actually delivers counts its rounds. With `MAX_BROADCAST_ROUNDS` at 32, the loop delivers at most 32 rounds. If a request is still pending after the 32nd round, it clears the pending state and raises an exception, which the existing catch hands to `ExceptionMonitor` just as listener failures are handled today. Clearing before throwing matters: otherwise a later `resumeBroadcasts` would restart the storm.

The listener walk also gets a small guard. Because listeners can now safely trigger follow-up work, one of them may shrink the list during delivery, for example through `clearListeners`. The backwards index could then point past the end. The helper skips indices that are no longer valid instead of failing with an out-of-range error. That stays with the rest of the delivery rules.

Take an example. A caller changes a parameter three times in a row, each followed by `broadcast(v)` with values "a", "b" and "c". Today `ParameterManager` gets three `handleParameterModified` calls. Inside `batchUpdate` all three calls only record, and at the end there is one call with "c".

Second example: listener L1 receives value 5 and calls `broadcast(6)`. Today that nests a full round with 6 inside the round for 5, and L2, later in the backward walk, then sees 5 after 6. With the new lines the call with 6 is recorded, the round for 5 finishes for every listener, and then a second round delivers 6 to all of them. The observable difference for listeners is ordering: notifications are serial, never nested. This is part of the requested behaviour and the task states it.

What stays the same: `handleParameterWidgetChanged` still calls `updateParametersFromEditor` and `broadcast(null)`, with only a comment added. `addListener` and `clearListeners` are untouched. With no suspension and no listener reentrancy, `broadcast` still walks the listeners backwards, drops collected references, and reports exceptions through `ExceptionMonitor`. Callers that never use the new methods get exactly one delivery per call as before. The getters and their exception messages are not touched, and neither is the static message table.

I update the comments where the contract changes. The class gets a short header explaining the delivery rules. The `Listener` interface notes that the value is the most recent one. The abstract `updateParametersFromEditor` points subclasses to `updateWithoutBroadcast` for writing tree values into their widgets.

A test should pin down several things:

- Nested suspensions release only at the outermost resume and send exactly one notification with the last value.
- An unbalanced resume is harmless.
- `updateWithoutBroadcast` inside an outer suspension keeps the outer pending value.
- A listener calling `broadcast` from its callback produces two sequential rounds with all listeners seeing the first value before the second.
- A listener that always rebroadcasts is cut off after 32 rounds, with one entry in `ExceptionMonitor` and nothing pending afterwards.
- `clearListeners` from inside a callback no longer throws during delivery.

@@ -8,8 +8,13 @@
 
 import javax.swing.JComponent;
 
+//Change notifications: broadcast() tells every live listener that the parameter changed.
+//While broadcasts are suspended (suspendBroadcasts / resumeBroadcasts, calls may be nested) the notifications
+//are collapsed into one that is sent when the last suspension ends. A broadcast requested from inside a
+//listener is queued and sent after the current round, so listeners never receive nested notifications.
 public abstract class ParameterBase implements IParameterWidgetListener {
 
+  //Told after the parameter changed, parameterValue is the value of the most recent broadcast (null when it came from the editor)
   protected interface Listener {
     void handleParameterModified(ParameterBase parameterBase, Object parameterValue);
   }
@@ -20,6 +25,11 @@
   protected int verticalStretch;        //How much vertical space this parameter is allowed (regarding other parameters ALSO on the tab page) - never negative
   protected int horizontalStretch;      //How much horizontal space this parameter is allowed (regarding other parameters ALSO on the tab page) - never negative
   protected ArrayList<WeakReference<Listener>> listeners = new ArrayList<>();
+  protected int suspendDepth = 0;             //How many suspendBroadcasts() calls are still open - never negative
+  protected boolean broadcasting = false;     //True while listeners are being notified
+  protected boolean pendingBroadcast = false; //A broadcast was requested while suspended or while notifying
+  protected Object pendingValue = null;       //The value of the most recent held-back broadcast
+  private static final int MAX_BROADCAST_ROUNDS = 32; //Listeners that keep changing the parameter are cut off after this many rounds
   private static final String[] messages;
 
   //decode the packed message table
@@ -130,6 +140,14 @@
   public int editorHorizontalStretch() {
     return horizontalStretch;
   }
+  //true while broadcasts are held back
+  public boolean broadcastsSuspended() {
+    return suspendDepth > 0;
+  }
+  //true when a broadcast has been held back and not sent yet
+  public boolean hasPendingBroadcast() {
+    return pendingBroadcast;
+  }
 
   //get this parameter as a string, override this if the parameter supports string
   public String getString() throws Exception {
@@ -165,8 +183,10 @@
   public abstract JComponent editor();
   
   //update the internal value for this parameter from widget data
+  //(when a subclass writes tree values into its widget, wrap that in updateWithoutBroadcast so the echo is not reported)
   public abstract void updateParametersFromEditor();
 
+  //the widget changed: read it back and broadcast (held back while broadcasts are suspended)
   @Override
   public void handleParameterWidgetChanged(Object value) {
     try {
@@ -178,6 +198,43 @@
     }
   }
 
+  //hold back broadcasts until the matching resumeBroadcasts(), calls may be nested
+  public void suspendBroadcasts() {
+    try {
+      suspendDepth++;
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  //end one suspension, when the last one ends a single held-back broadcast is sent
+  public void resumeBroadcasts() {
+    try {
+      if (suspendDepth == 0) return;   //unbalanced call, nothing is suspended
+      suspendDepth--;
+      if (suspendDepth > 0 || broadcasting || !pendingBroadcast) return;   //a running broadcast picks up the pending one itself
+      Object value = pendingValue;
+      pendingBroadcast = false;
+      pendingValue = null;
+      broadcast(value);
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  //drop a held-back broadcast without sending it
+  public void discardPendingBroadcast() {
+    try {
+      pendingBroadcast = false;
+      pendingValue = null;
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
   public void clearListeners() {
     try {
       listeners.clear();
@@ -198,14 +255,76 @@
 
   public void broadcast(Object value) {
     try {
-      for (int i = listeners.size() - 1; i >= 0; --i) {
-        WeakReference<Listener> weakRef = listeners.get(i);
-        Listener listener = weakRef.get();
-        if (listener != null) listener.handleParameterModified(ParameterBase.this, value);
-        else listeners.remove(i);
+      if (suspendDepth > 0 || broadcasting) {   //hold it back, only the most recent value is kept
+        pendingBroadcast = true;
+        pendingValue = value;
+        return;
+      }
+      broadcasting = true;
+      try {
+        Object current = value;
+        int rounds = 0;
+        while (true) {
+          pendingBroadcast = false;
+          pendingValue = null;
+          deliverBroadcast(current);
+          if (!pendingBroadcast || suspendDepth > 0) break;   //nothing new, or a listener suspended and will resume later
+          if (++rounds >= MAX_BROADCAST_ROUNDS) {
+            pendingBroadcast = false;
+            pendingValue = null;
+            throw new Exception("Parameter listeners kept changing the parameter while being notified");
+          }
+          current = pendingValue;
+        }
+      }
+      finally {
+        broadcasting = false;
       }
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
   }
+
+  //tell every live listener about one change, dropping listeners that have been collected
+  private void deliverBroadcast(Object value) {
+    for (int i = listeners.size() - 1; i >= 0; --i) {
+      if (i >= listeners.size()) continue;   //a listener removed others while being notified
+      WeakReference<Listener> weakRef = listeners.get(i);
+      Listener listener = weakRef.get();
+      if (listener != null) listener.handleParameterModified(ParameterBase.this, value);
+      else listeners.remove(i);
+    }
+  }
+
+  //run several changes and send at most one broadcast when they are done
+  public void batchUpdate(Runnable action) {
+    suspendBroadcasts();
+    try {
+      if (action != null) action.run();
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+    finally {
+      resumeBroadcasts();
+    }
+  }
+
+  //run changes that listeners must not hear about, such as loading tree values into the editor
+  public void updateWithoutBroadcast(Runnable action) {
+    suspendBroadcasts();
+    boolean hadPending = pendingBroadcast;   //keep what an outer suspension is already holding back
+    Object heldValue = pendingValue;
+    try {
+      if (action != null) action.run();
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+    finally {
+      pendingBroadcast = hadPending;
+      pendingValue = heldValue;
+      resumeBroadcasts();
+    }
+  }
 }
